When the master agent receives a PDU type that the dispatcher has no handling for, such as AddAgentCaps, RemoveAgentCaps or a Get, it currently replies with a plain, error-free response. The subagent therefore believes the request succeeded when nothing was done. Embedders should be able to choose the error code that such PDUs are answered with. Existing users who construct the task as they do today must see no change in behaviour. An error code that cannot fit in the response's error field should be rejected when the task is set up, not when the reply is sent.

The run method handles each parsed PDU with a chain of branches keyed on the type number. Open is 1, Close 2, Register 3, Unregister 4, Notify 12, Ping 13, IndexAllocate 14, IndexDeallocate 15 and Response 18. Before any of these branches, a session that is not open answers everything except Open with 257. Once the session is open, a type that matches none of the branches falls out of the chain without touching `response`. The code after the try block then writes that response unchanged. So an opened session sending type 16 (AddAgentCaps) gets back a response whose only content is the copied packet and transaction IDs. That says "done", yet nothing was recorded. The Ping branch relies on exactly this fall-through on purpose. For types the master never implemented, it is an accidental success.

I want a way to answer those unhandled types with an error, without breaking anything that builds this task today. The obvious place for the choice is the task itself, because it is created per packet with the handler, the socket context and the packet. Today there is only the three-argument constructor. I'll keep it and have it delegate to a new four-argument constructor that also takes the error code. The three-argument form passes 0. Inside run, the new branch sits at the very end of the else-if chain and fires only when the stored code is non-zero. So an existing caller gets identical output for every type.

I considered hard-coding one AgentX error (processingError 268, which this method already uses for thrown exceptions, or requestDenied) instead of making it configurable. That would change replies for every current user, which the task rules out. It would also pick a meaning on the embedder's behalf. Whether "unknown type" should look like a processing error or a denial depends on how the subagents in use react. Taking the number from the caller keeps the dispatcher neutral. A boolean plus a fixed code would be less flexible than just an int with 0 meaning "off".

I also considered putting the setting on RequestHandler next to `_timeout` and `_isOpened`. That would touch another class. Those fields are per-connection protocol state, while this is a dispatch policy. It belongs with the code that decides which types are handled, which is this chain.

Placement within the chain matters. The new branch must come after the type 18 branch, so received Responses on an opened session still take the `continue` path and are not answered. It must come after the Ping branch, so Ping keeps its plain reply. Because the first condition in the chain is the not-open check, an unopened session sending an unhandled type still gets 257 rather than the configured code. That is right: notOpen is the more fundamental problem. Any exception thrown inside the branch is caught by the existing Throwable handler and turns into 268, as for every other branch.

The value has to be validated. The AgentX response carries its error as a two-byte field, so a negative number or anything above 0xFFFF cannot be encoded faithfully. Whatever `ResponsePdu` does with it at write time would probably be a silent truncation. I'll throw IllegalArgumentException from the constructor for values outside 0 to 65535. The problem then surfaces where the task is built rather than as a strange code on the wire. I deliberately don't restrict it to 256 to 268. AgentX responses may also carry plain SNMP error-status values, and an embedder might legitimately want one of those.

The field is final and set once in the constructor, so each task reads a stable value. The existing assignments of `handler`, `_sockData` and `_data` move into the four-argument constructor unchanged. The class header comment currently says every non-Response PDU gets a ResponsePdu written back. That stays true, but I'll add a sentence saying unhandled types get a plain reply or the configured error, so the comment describes the new behaviour. The comment inside the loop says branches only add an error code or sysUpTime, and it remains accurate.

Take two examples with an opened session. An AddAgentCaps PDU (type 16) with packetID 7 under the old constructor produces a response with packetID 7, the same transactionID and no error, as today. With the four-argument constructor and 267, the same PDU produces a response with packetID 7 and error 267, plus a debug line "Unsupported PDU type:16". A Ping (type 13) under either constructor still gets the plain reply. In a packet with two piggybacked PDUs, Open followed by type 16, the Open sets `_isOpened` first, so the second PDU reaches the new branch and gets the configured code instead of 257.

The tests should cover several cases. With code 0, or the old constructor, an unhandled type yields a response with no error. With a non-zero code, that code appears on the reply for types such as 5 and 16. Ping and every listed type keep their current replies. A type 18 on an opened session still produces no write. An unopened session still gets 257 for an unhandled type. The constructor throws for -1 and for 65536 and accepts 0 and 65535.

Nothing else in the method changes. Splitting piggybacked PDUs, the loop condition and its flag, the Open timeout handling and the write-error logging all stay as they are.

@@ -5,7 +5,9 @@
  * handler's byte order, timeout and opened flag, which later PDUs in the same packet already see;
  * every other type gets error 257 until that happens. An incoming Response PDU wakes the thread
  * waiting on its PendingRequest in _requestMap instead of being answered, while every other PDU
- * gets a ResponsePdu written back with the same packet and transaction IDs.
+ * gets a ResponsePdu written back with the same packet and transaction IDs. A type with no branch
+ * of its own is answered with a plain response, or with the error code passed to the
+ * four-argument constructor when that code is non-zero.
  */
 package com.fenbetix.snmp;
 
@@ -33,11 +35,31 @@
     Object _sockData;
     Packet _data;
 
+    /**
+     * Error code set on the answer to a PDU whose type has no branch in run(), such as Get or
+     * AddAgentCaps. 0 keeps answering such PDUs with a plain response.
+     */
+    final int _unsupportedTypeError;
+
     public PduDispatchTask(RequestHandler requestHandler, Object sockData, Packet data)
     {
+        this(requestHandler, sockData, data, 0);
+    }
+
+    /**
+     * @param unsupportedTypeError error code (0 to 65535) for PDU types this task does not handle;
+     *        0 answers them with a plain response, as the three-argument constructor does.
+     */
+    public PduDispatchTask(RequestHandler requestHandler, Object sockData, Packet data, int unsupportedTypeError)
+    {
+        // the response error field holds two bytes
+        if (unsupportedTypeError < 0 || unsupportedTypeError > 0xFFFF)
+            throw new IllegalArgumentException("unsupportedTypeError out of range: " + unsupportedTypeError);
+
         handler = requestHandler;
         _sockData = sockData;
         _data = data;
+        _unsupportedTypeError = unsupportedTypeError;
     }
 
     public void run()
@@ -200,6 +222,13 @@
                     // a received response is not answered
                     continue;
                 }
+                else if (_unsupportedTypeError != 0)
+                {
+                    // Any type without a branch above, e.g. Get (5) or AddAgentCaps (16); Ping and
+                    // Response are handled above and never reach here.
+                    Logger2.debug("Unsupported PDU type:" + type);
+                    response.setError(_unsupportedTypeError);
+                }
             } catch (Throwable ex)
             {
                 // Any failure here, such as a failed cast, is still answered, with error 268.
